The navigator can only fire and forget. A page that needs an answer from the page it opens, such as a picker, a confirmation or a payment result, has to build its own Intent and call startActivityForResult itself. That skips the navigator's extras, its flags and the fragment container. The opened page also has no matching way to send typed values back.

Please let both activity classes and fragment classes be started for a result, from a fragment or an activity. Give the opened page a way to return values typed by the same rules as extras. Starts that could never deliver a result should fail loudly instead of losing it.

Every start ends in launch. launch copies the gathered extras into the intent and ORs in any flags. It then calls either fragment.startActivity or context.startActivity with the start options, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No path passes a request code, so nothing started here ever reaches onActivityResult. For a fragment class it is worse, because the container intent is built privately inside startFragment. A caller who wants a result cannot even borrow that intent and fire it alone. They have to copy the EXTRA_FRAGMENT convention by hand and lose the extras, since those only reach the intent inside launch.

The missing piece is therefore one more way to end a start, not another kind of page. I keep the two page kinds and the dispatch in start as they are. I split each start into two steps: building its intent and launching it. Then a for-result variant can share the first step exactly. startActivity gets an activityIntent helper that still applies the "null keeps earlier options" rule before building the intent. startFragment gets a fragmentIntent helper that still puts the class name under EXTRA_FRAGMENT. Plain and for-result starts then build identical intents, and launch stays the one place that copies extras and flags.

launch gains a request code parameter. A plain start passes NO_REQUEST, which is -1. Android itself treats a negative code as "no result", so the value is chosen to match. The fragment branch calls fragment.startActivityForResult when the code is non-negative and fragment.startActivity otherwise. The context branch has a new case ahead of the existing one: with a non-negative code it casts the context to Activity and calls startActivityForResult. The plain path, including the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts, is unchanged. The fragment method is deprecated in androidx, so launch carries a deprecation suppression. The file keeps working with classes and request codes and does not switch to the activity result API. That API needs a launcher registered before the fragment is created, and a navigator made on the spot at click time cannot do that.

A result also needs a target. Context has no startActivityForResult at all. A navigator made from an application or service context would either crash on the cast or, worse, be quietly turned into a plain start. So the new checkResultTarget refuses a context that is not an Activity when there is no fragment, with an IllegalStateException that names the context class. The same check rejects a negative request code with IllegalArgumentException. Android would accept such a code and simply never call back, and that is exactly the silent loss the task asks to rule out.

The check runs before any intent is built. For startActivityForResult this matters because activityIntent replaces startOptions when options are given. A refused start should not leave the navigator's options changed behind the caller's back. Checking first means a failed start has no side effects at all.

I add startActivityForResult(Class, int, Bundle) and startFragmentForResult(Class, int) next to their plain twins. I also add startForResult(Class, int), which repeats the isAssignableFrom test from start. That gives the instance form, plus one static startForResult(navigator, pageClass, requestCode) beside the static start forms. I update the comment above those static forms so it no longer claims they all route through start. I do not add for-result spellings to the nested holder classes. They only create navigators, and the result methods hang off whatever navigator they return.

The other half is returning values. The opened page should not have to hand-pick Bundle setters. If it did, the caller's getLong would miss a value the page put as an int, the same trap the put javadoc warns about. So I extract the pair loop from withData into a package-level putPairs(Bundle, Object...). withData becomes a call to putPairs on extras. It keeps the same stop-before-a-lone-key rule and the same ClassCastException for a non-String key, and the comment moves with the loop. putPairs calls putValue directly, which is what put did, so the extras come out the same.

On top of that come three static helpers. setResult(Activity, resultCode, pairs) sets the result. finishWithResult(Activity, ...) sets it and finishes. finishWithResult(Fragment, ...) resolves requireActivity, because a fragment shown in FragmentContainerActivity has the container as its activity. The container's result is what reaches whoever called startFragmentForResult. With no pairs, the result intent is null, so the caller gets a null data intent rather than an empty one. That matches what a bare Activity.setResult(code) gives. The two finishWithResult overloads do not collide, since a FragmentActivity is not a Fragment.

Two concrete cases. Take a fragment navigator with navigator.put("plate", "A123") followed by startForResult(CarPickerFragment.class, 7). Today there is no such call. A caller can only do start(CarPickerFragment.class), and any result the container sets goes nowhere. After the change, fragmentIntent builds the container intent with EXTRA_FRAGMENT, launch adds plate="A123", then calls fragment.startActivityForResult(intent, 7, startOptions). When the picked fragment calls finishWithResult(this, RESULT_OK, "carId", 42L), the caller's onActivityResult sees requestCode 7, RESULT_OK and a data intent whose getLongExtra("carId", 0) is 42.

Second case: a navigator made with from(getApplicationContext()) and a call to startActivityForResult(DetailActivity.class, 3, opts). This throws IllegalStateException before startOptions is touched, so getStartOptions still returns what it did before. startForResult(DetailActivity.class, -1) on an activity navigator throws IllegalArgumentException with the message "request code must not be negative: -1". The same class through startActivity(DetailActivity.class, null) behaves exactly as today.

Some edge cases remain. Flags set through setFlags are still ORed in on the for-result path. If a caller sets FLAG_ACTIVITY_NEW_TASK themselves, Android may cancel the result at once. That is the platform's rule and I leave it to the caller, rather than second-guessing flags the plain path also honours. The navigator never adds that flag itself on the for-result path, because that path only runs for an Activity or a fragment. A fragment navigator still needs the fragment attached at start time, because fragmentIntent and activityIntent go through context(), which calls requireContext. The extras keep accumulating across starts as the header says, and that now covers for-result starts too.

Existing callers are untouched. start, startFragment, startActivity and every static form keep their signatures. They go through the same intent building and reach the same startActivity calls. withData's only difference is that it reaches putValue through putPairs, and it puts the same keys. The header comment and the class javadoc get a sentence each about the result path, so they no longer describe launch as choosing only between two startActivity calls.

A test should pin down several things. A fragment navigator must route a non-negative code to fragment.startActivityForResult with the extras and EXTRA_FRAGMENT present. An activity-context navigator must reach Activity.startActivityForResult without FLAG_ACTIVITY_NEW_TASK. An application context and a negative code must each throw, and startOptions must be unchanged after the refused call. Plain starts must still call startActivity. The result helpers must also be covered: for ("carId", 42L) they set a long extra, for no pairs they set a null data intent, and for ("a", 1, "b") they put only a.

@@ -4,7 +4,9 @@
  * fragment class inside FragmentContainerActivity. Every factory returns a fresh navigator, so
  * extras never pass between navigators, but one navigator reused for several starts sends every
  * extra it has gathered each time. Every start goes through launch, which copies the extras into
- * the intent and chooses the fragment's or the context's startActivity.
+ * the intent and chooses the fragment's or the context's startActivity, or the fragment's or the
+ * activity's startActivityForResult when a request code is given. The opened page hands values
+ * back with setResult or finishWithResult, which put them by the same rules as the extras.
  */
 package com.welsalia.base.util;
 
@@ -26,6 +28,8 @@
  * Opens a page from a context or a fragment, with extras. An activity class is started as such;
  * a fragment class is shown in {@link FragmentContainerActivity}, with the extras as its
  * arguments. The nested holders and the static forms are other spellings of the same calls.
+ * Either kind of page can also be started for a result, which comes back to onActivityResult of
+ * the fragment or activity the navigator was made from.
  */
 public class ActivityNavigator {
 
@@ -44,6 +48,12 @@
      */
     private int flags;
     private Bundle startOptions;
+
+    /**
+     * Passed to launch for a plain start; Android treats any negative request code as a start
+     * without a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     private ActivityNavigator(Context context, Fragment fragment) {
         this.context = context;
@@ -180,29 +190,52 @@
 
     /** Pairs of key and value: withData("id", id, "name", name). */
     public ActivityNavigator withData(Object... keysAndValues) {
-        // Stops before a key that has no value: for ("a", 1, "b") only a is put. A key that is not
-        // a String throws ClassCastException.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        putPairs(extras, keysAndValues);
         return this;
     }
 
     /** Starts the activity class; options, when given, replace the start options. */
     public void startActivity(Class<?> activityClass, @Nullable Bundle options) {
+        launch(activityIntent(activityClass, options), NO_REQUEST);
+    }
+
+    /**
+     * Starts the activity class so that its result comes back to onActivityResult of the fragment
+     * or activity this navigator was made from, with requestCode; options act as in startActivity.
+     */
+    public void startActivityForResult(Class<?> activityClass, int requestCode, @Nullable Bundle options) {
+        // Checked first, so a refused start leaves the start options as they were.
+        checkResultTarget(requestCode);
+        launch(activityIntent(activityClass, options), requestCode);
+    }
+
+    private Intent activityIntent(Class<?> activityClass, @Nullable Bundle options) {
         // Null keeps any start options set earlier instead of clearing them.
         if (options != null) {
             startOptions = options;
         }
-        launch(new Intent(context(), activityClass));
+        return new Intent(context(), activityClass);
     }
 
     /** Shows the fragment class in {@link FragmentContainerActivity}. */
     public void startFragment(Class<? extends Fragment> fragmentClass) {
+        launch(fragmentIntent(fragmentClass), NO_REQUEST);
+    }
+
+    /**
+     * Shows the fragment class in {@link FragmentContainerActivity} for a result; the fragment
+     * sends it back with finishWithResult, and it arrives at onActivityResult with requestCode.
+     */
+    public void startFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode) {
+        checkResultTarget(requestCode);
+        launch(fragmentIntent(fragmentClass), requestCode);
+    }
+
+    private Intent fragmentIntent(Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context(), FragmentContainerActivity.class);
         // The container gets the fragment class by name; launch adds the extras alongside it.
         intent.putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.getName());
-        launch(intent);
+        return intent;
     }
 
     /** Opens the page: a fragment class in the container, else the activity class. */
@@ -224,9 +257,19 @@
         start(pageClass);
     }
 
-    /**
-     * These static forms all route through start, so the static startFragment also accepts
-     * activity classes.
+    /** Opens the page for a result, telling fragment classes from activity classes as start does. */
+    @SuppressWarnings("unchecked")
+    public void startForResult(Class<?> pageClass, int requestCode) {
+        if (Fragment.class.isAssignableFrom(pageClass)) {
+            startFragmentForResult((Class<? extends Fragment>) pageClass, requestCode);
+        } else {
+            startActivityForResult(pageClass, requestCode, null);
+        }
+    }
+
+    /**
+     * These static forms all route through start or startForResult, so the static startFragment
+     * also accepts activity classes.
      */
     public static void start(ActivityNavigator navigator, Class<?> pageClass) {
         navigator.start(pageClass);
@@ -242,6 +285,10 @@
 
     public static void toActivity(ActivityNavigator navigator, Class<?> pageClass) {
         navigator.start(pageClass);
+    }
+
+    public static void startForResult(ActivityNavigator navigator, Class<?> pageClass, int requestCode) {
+        navigator.startForResult(pageClass, requestCode);
     }
 
     private Context context() {
@@ -250,13 +297,35 @@
         return fragment != null ? fragment.requireContext() : context;
     }
 
-    private void launch(Intent intent) {
+    private void checkResultTarget(int requestCode) {
+        // Android treats a negative code as a plain start and never calls onActivityResult, so it
+        // is refused instead of losing the result quietly.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+        }
+        // Only a fragment or an activity can receive a result; any other context has no
+        // startActivityForResult to call.
+        if (fragment == null && !(context instanceof Activity)) {
+            throw new IllegalStateException("a result needs a fragment or an activity, not " + context.getClass().getName());
+        }
+    }
+
+    /** A negative requestCode starts without a result; any other is handed on with the start. */
+    @SuppressWarnings("deprecation")
+    private void launch(Intent intent, int requestCode) {
         intent.putExtras(extras);
         if (flags != 0) {
             intent.addFlags(flags);
         }
         if (fragment != null) {
-            fragment.startActivity(intent, startOptions);
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode, startOptions);
+            } else {
+                fragment.startActivity(intent, startOptions);
+            }
+        } else if (requestCode >= 0) {
+            // checkResultTarget has made sure the context is an activity.
+            ((Activity) context).startActivityForResult(intent, requestCode, startOptions);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an activity, such as the application.
@@ -264,6 +333,46 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent, startOptions);
+        }
+    }
+
+    /**
+     * Sets the activity's result, with values given as pairs of key and value like withData and
+     * put by the same rules as put. With no pairs the result carries no data intent.
+     */
+    public static void setResult(Activity activity, int resultCode, Object... keysAndValues) {
+        activity.setResult(resultCode, resultIntent(keysAndValues));
+    }
+
+    /** Sets the result as setResult does and finishes the activity. */
+    public static void finishWithResult(Activity activity, int resultCode, Object... keysAndValues) {
+        setResult(activity, resultCode, keysAndValues);
+        activity.finish();
+    }
+
+    /**
+     * For a fragment shown in {@link FragmentContainerActivity}: the result is the container's, so
+     * it reaches whoever started the fragment for a result.
+     */
+    public static void finishWithResult(Fragment fragment, int resultCode, Object... keysAndValues) {
+        finishWithResult(fragment.requireActivity(), resultCode, keysAndValues);
+    }
+
+    @Nullable
+    private static Intent resultIntent(Object... keysAndValues) {
+        if (keysAndValues.length == 0) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        putPairs(data, keysAndValues);
+        return new Intent().putExtras(data);
+    }
+
+    static void putPairs(Bundle bundle, Object... keysAndValues) {
+        // Stops before a key that has no value: for ("a", 1, "b") only a is put. A key that is not
+        // a String throws ClassCastException.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            putValue(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
     }
 
